The memoizing provider offers only get(), so there is no way to learn whether its value has already been created without forcing creation. Code that should act only on instances that already exist, such as a shutdown step closing resources, must either call get() and build things that are about to be thrown away, or track this on its own. The provider should let callers ask whether its value is already computed and read that value if present, without ever calling the delegate. A stored null must count as computed. Asking about an unrelated provider should simply answer no.

Today the class keeps its state in two volatile fields. The field b holds either the private sentinel c or the memoized result, and a holds the delegate until the first successful get(). get() reads b once into a local, and only if it still equals c does it take the lock, read again, call a.get(), pass the outcome through the reentrancy check c(b, result), store it in b and drop the delegate. The sentinel exists so that a null coming back from the delegate still counts as a stored value.

The gap is that the only way to look at b from outside is get(), and get() creates the value when it is missing. A caller that wants to know "has this been created yet?" has no answer short of creating it. That hurts most in teardown code, where the point is to release only what was actually built, and in diagnostics that want to report which scoped objects exist without changing that set.

The state needed to answer the question is already here: b != c means computed. So I want an instance method isInitialized() that does exactly that comparison, and a companion getIfInitialized(T defaultValue) that gives back the stored value or the caller's default. Both read the volatile field without the lock. That is safe because b is written once, after the delegate returns, and volatile publication guarantees a reader that sees the value also sees the fully built object. Neither method ever touches a, so neither can start the computation.

For getIfInitialized I read b exactly once into a local and test that local against c, the same pattern get() uses. Reading b twice, once to test and once to return, would be harmless here since b only moves from c to a value, but the single read mirrors the existing "local variables are used to reduce volatile reads" style and cannot return the sentinel by accident. I take a default instead of returning null for "absent" because null is a legitimate stored value; the sentinel comment says so explicitly, and the new methods must not blur that. A caller who wants to tell the two apart uses isInitialized().

Callers often hold the result of the factories typed as javax.inject.Provider or dagger.Lazy rather than as this class. The method b() returns the wrapper as a plain Provider, and a() can hand back any Lazy unchanged. So I also want a static isInitialized(javax.inject.Provider<?>) that answers true only for an instance of this class whose value is computed, and false for anything else. For a foreign provider, false is the only honest answer that does not involve calling it, and calling it is exactly what this feature avoids. Overloading the name with a static one-argument form and an instance no-argument form is legal Java and keeps the call site readable.

Edge cases. During the delegate call itself, b is still c, so isInitialized() reports false until the store happens; a recursive get() from inside the delegate is still handled by the existing check and is unaffected. Once b is set it never goes back to c, so a true answer stays true. The static helper with null returns false, since instanceof is false for null, which seems fine. Nothing about get(), the factories or the exception text changes, and the instanceof checks that other code in the package makes against this class keep working because the class, its name and its existing members stay as they are.

Examples. Wrap a provider that returns "x". Before any get(), isInitialized() is false and getIfInitialized("d") returns "d", with the delegate never called; today there is no way to get either answer without calling it. After get() returns "x", isInitialized() is true and getIfInitialized("d") returns "x". Wrap a provider that returns null: after get(), isInitialized() is true and getIfInitialized("d") returns null, not "d", because the sentinel, not null, marks absence. The static isInitialized on a plain lambda provider returns false and does not invoke it.

Besides the new methods, I update the sentinel's comment to say it is also what the new queries test, add a note on the field b that it is read without the lock by those queries, and extend the comment where the delegate is released, since from that point isInitialized() reports true. Those comments would otherwise describe b as something only get() looks at.

A test should pin down that isInitialized() and getIfInitialized() never call the delegate, using a counting provider whose count stays at zero; that a stored null gives true and null; that the default is returned only before the first get(); and that the static form returns false for a provider of another class without calling it and true for a computed wrapper returned by b().

@@ -3,7 +3,8 @@
 public final class b_2<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
   /**
-   * Indicates that no value has been set, even if null has been loaded from the provider.
+   * Indicates that no value has been set, even if null has been loaded from the provider. This is
+   * also what {@link #isInitialized()} and {@link #getIfInitialized(Object)} test against.
    */
   private static final Object c = new Object();
 
@@ -31,6 +32,15 @@
   }
 
   /**
+   * Returns whether {@code provider} is a memoizing provider of this class whose value has
+   * already been computed. Any other provider returns false, because finding out would mean
+   * calling it.
+   */
+  public static boolean isInitialized(javax.inject.Provider<?> provider) {
+    return provider instanceof b_2 && ((b_2<?>) provider).isInitialized();
+  }
+
+  /**
    * Returns the new instance, or throws if a reentrant call has already stored a different
    * instance.
    */
@@ -45,11 +55,32 @@
     return newInstance;
   }
 
+  // Read without the lock by isInitialized and getIfInitialized; it only ever moves from c to a
+  // value, never back.
   private volatile Object b = c;
   private volatile javax.inject.Provider<T> a;
 
   private b_2(javax.inject.Provider<T> provider) {
     this.a = provider;
+  }
+
+  /**
+   * Returns whether the delegate has already been called and its result stored. A stored null
+   * counts as a value. This never calls the delegate and never takes the lock.
+   */
+  public boolean isInitialized() {
+    return b != c;
+  }
+
+  /**
+   * Returns the memoized value if it has been computed, otherwise {@code defaultValue}. Unlike
+   * {@link #get()}, this never calls the delegate, so it is safe where creating the instance
+   * would be wrong, such as while shutting down. A stored null is returned as null.
+   */
+  public T getIfInitialized(T defaultValue) {
+    // A single volatile read, so the sentinel can never be returned.
+    Object result = b;
+    return result == c ? defaultValue : (T) result;
   }
 
   /**
@@ -68,7 +99,8 @@
           result = a.get();
           // Passing the current b detects a value stored by a recursive get during a.get.
           b = c(b, result);
-          // The provider is no longer needed; release it for GC.
+          // The provider is no longer needed; release it for GC. From here on isInitialized
+          // reports true.
           a = null;
         }
       }
